ShimmerLayout repeats itself where its copies ought to agree. The shimmer animator is configured in two places, the three cached view-sized bitmaps each carry their own reuse check, and the gray filter, blend-mode lookup and out-of-memory path hold steps that achieve nothing. Please reduce this to one definition of each, keeping the public methods and the drawing as they are. Two differences between the copies should go as well: the band bitmap must follow height changes as the other two do, and auto-start must bring back a stopped animation on the next layout pass instead of crashing.

The clearest duplication is the animator. The constructor builds a 0 to 1 ValueAnimator with ANIMATION_DURATION, infinite repeat, RESTART mode and this view as update listener, and startAnimation builds the same thing again when the field is null. Nothing ties the two together, so changing the repeat mode in one place would give a view that shimmers one way at first and another way after it has been stopped. One private method that returns a configured, unstarted animator settles that, and both places call it.

I keep the construction in the constructor rather than making it fully lazy. The field is public and set from the beginning today, so other code may read it before anything starts. Leaving it null until the first startAnimation would be shorter, but it would change what such a reader gets. With the shared method, the constructor still leaves an animator that is created and not started.

In startAnimation the second guard tests animator for null although the block just above has guaranteed a value. Once creation is a single call, that guard only needs isRunning. A running animator still returns early, so the band does not jump back, and an idle one is started. The program's holders call startAnimation and pauseAnimation on this view, and both keep their signatures.

The layout listener is a third variation on the same theme. It fetches the field through getAnimator, asks isRunning and calls start, which is startAnimation without the rebuild step. That missing step matters: stopAnimation leaves the field null, so a layout pass that arrives afterwards calls isRunning on null and throws a NullPointerException. A view that is detached and then attached again with auto-start on probably runs into exactly this.

Having the listener call startAnimation removes the copy and the crash together. With a stopped view, the present listener evaluates getAnimator(ShimmerLayout.this) to null and fails on the next call; the new one finds null, builds an animator and starts it. With a running animator both return without doing anything, and with an idle one both start it. A null check that merely returned would also avoid the exception, but it would leave auto-start silently dead, which is not what the listener's own comment promises.

One consequence is worth stating. If somebody calls stopAnimation on a view whose listener is still registered, the next layout pass now starts the shimmer again. That fits the idea of starting on any layout pass where the animator is not running, and today the same sequence throws, so no working behaviour is lost. I also leave the static getAnimator accessor in place, since other files may use it even though the listener no longer needs it.

The bitmap getters are the next cluster. getContentBitmap and getResultBitmap have the same condition word for word: rebuild if null, or if the width or the height differs from the view. getGradientBitmap has the same shape but compares only the width. I put the complete test into one helper that takes the cached bitmap and returns either it or a fresh one, and each getter stores what comes back in its own field.

The width-only test is a real weakness and not a useful shortcut. Take a view that goes from 400 by 100 to 400 by 200. Under the present lines the content and result bitmaps are rebuilt at 400 by 200, while the gradient bitmap still matches on width 400 and stays 100 rows high, so the lower 100 rows have no band bitmap over them. Under the new lines all three compare the height as well, and the gradient is rebuilt at 400 by 200.

I considered giving the helper a flag so that the gradient could go on ignoring the height. That would preserve the discrepancy at the cost of an extra parameter, for no gain I can see in the code. The price of the stricter check is one more allocation when only the height changes, which is what the other two bitmaps already pay. Frames at a constant size still reuse all three.

The null handling keeps its shape. createViewBitmap returns null when allocation fails, the helper passes that on, and the getter stores it, so the next call tries again just as it does now. In the OutOfMemoryError branch there is a loop that walks the current stack trace and calls toString on every element, discarding each result. It has no effect on the outcome and does needless work at the very moment memory is short, so the branch can simply return null.

The gray filter is a smaller case. After setting the saturation to 0 it builds a second ColorMatrix that scales red, green, blue and alpha by 1 and concatenates it. Multiplying by an identity matrix leaves every coefficient as it was, so a filter made from the saturation step alone is the same filter. The scale locals disappear with it, and the comment that explains why the step changes nothing is no longer needed.

toPorterDuffMode builds an array of 18 modes on every call, and it writes the upper bound 17 by hand beside it. I move the table to a constant and derive the bound from its length. Model 6 gives DST_IN before and after, and 15 gives OVERLAY. Model 17, the last valid index, gives LIGHTEN both ways, and 18 fails nMode < 18 just as it failed nMode <= 17, so it falls back to CLEAR. Zero and negative values also land on CLEAR.

The order of that table is effectively a contract with attribute values in layouts, so I copy it entry by entry and keep the warning about reordering next to it. A switch would make the numbers explicit, but it would be longer and easier to get wrong. The constant is private because an array can be modified by anyone who holds it, and nobody outside needs it.

For tests I would pin the mode mapping at 0, 1, 6, 15, 17, 18 and -1, since those cover both bounds and the fallback. A second test should lay the view out at 400 by 100, then 400 by 200, and check that getGradientBitmap reports a height of 200, and that a further call at the same size returns the same instance. A third should call stopAnimation, trigger the layout listener and expect a non-null, started animator instead of an exception. The remaining changes are internal and should show no difference on screen.

@@ -44,6 +44,31 @@
     public final static int DEFAULT_MASK_WIDTH = 100;
 
     /**
+     * Blend modes by model number. The order fixes the mapping: 6 is DST_IN and 15 is OVERLAY, so
+     * reordering it changes what existing attribute values select.
+     */
+    private final static PorterDuff.Mode[] MASK_MODES = {
+            PorterDuff.Mode.CLEAR,
+            PorterDuff.Mode.SRC,
+            PorterDuff.Mode.DST,
+            PorterDuff.Mode.SRC_OVER,
+            PorterDuff.Mode.DST_OVER,
+            PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.DST_IN,
+            PorterDuff.Mode.SRC_OUT,
+            PorterDuff.Mode.DST_OUT,
+            PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.DST_ATOP,
+            PorterDuff.Mode.XOR,
+            PorterDuff.Mode.ADD,
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.OVERLAY,
+            PorterDuff.Mode.DARKEN,
+            PorterDuff.Mode.LIGHTEN,
+    };
+
+    /**
      * Blends the band into the copied content; its mode comes from the mMaskPaintModel attribute.
      */
     public Paint maskPaint;
@@ -94,10 +119,7 @@
         setWillNotDraw(false);
 
         // Created here but not started; startAnimation or the layout listener starts it.
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(this);
+        animator = createAnimator();
 
         backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
 
@@ -133,22 +155,12 @@
     }
 
     /**
-     * Builds a filter that removes all saturation; the scale step multiplies red, green and blue
-     * by 1 and so leaves the gray values as they are.
+     * Builds a filter that removes all saturation.
      */
     public final ColorFilter createGrayscaleFilter() {
 
-        float grayscale = 0f;
-        float scale = 1f;
-
         ColorMatrix cm = new ColorMatrix();
-
-        cm.setSaturation(grayscale);
-        float scaleG = scale;
-        float scaleB = scale;
-        ColorMatrix scaleMatrix = new ColorMatrix();
-        scaleMatrix.setScale(scale, scaleG, scaleB, 1.0f);
-        cm.postConcat(scaleMatrix);
+        cm.setSaturation(0f);
 
         return new ColorMatrixColorFilter(cm);
     }
@@ -249,31 +261,9 @@
     }
 
     public final PorterDuff.Mode toPorterDuffMode(int nMode) {
-        // models 1..17 index the modes below, anything else falls back to CLEAR
-        int nIndex = (nMode >= 1 && nMode <= 17) ? nMode : 0;
-        // Array order fixes the mapping: 6 is DST_IN and 15 is OVERLAY, so reordering it changes
-        // what existing attribute values select.
-        PorterDuff.Mode mode = new PorterDuff.Mode[]{
-                PorterDuff.Mode.CLEAR,
-                PorterDuff.Mode.SRC,
-                PorterDuff.Mode.DST,
-                PorterDuff.Mode.SRC_OVER,
-                PorterDuff.Mode.DST_OVER,
-                PorterDuff.Mode.SRC_IN,
-                PorterDuff.Mode.DST_IN,
-                PorterDuff.Mode.SRC_OUT,
-                PorterDuff.Mode.DST_OUT,
-                PorterDuff.Mode.SRC_ATOP,
-                PorterDuff.Mode.DST_ATOP,
-                PorterDuff.Mode.XOR,
-                PorterDuff.Mode.ADD,
-                PorterDuff.Mode.MULTIPLY,
-                PorterDuff.Mode.SCREEN,
-                PorterDuff.Mode.OVERLAY,
-                PorterDuff.Mode.DARKEN,
-                PorterDuff.Mode.LIGHTEN,
-        }[nIndex];
-        return mode;
+        // models 1..17 index the table, anything else falls back to CLEAR
+        int nIndex = (nMode > 0 && nMode < MASK_MODES.length) ? nMode : 0;
+        return MASK_MODES[nIndex];
     }
 
     /**
@@ -286,22 +276,26 @@
 
     public void startAnimation() {
 
-        // stopAnimation leaves the field null; it is rebuilt with the same duration, repeat mode
-        // and listener as in the constructor.
+        // stopAnimation leaves the field null, so the animator is rebuilt here.
         if (this.animator == null) {
-            this.animator = ValueAnimator
-                    .ofFloat(0, 1)
-                    .setDuration(ANIMATION_DURATION);
-
-            this.animator.setRepeatCount(ValueAnimator.INFINITE);
-            this.animator.setRepeatMode(ValueAnimator.RESTART);
-            this.animator.addUpdateListener(this);
+            this.animator = createAnimator();
         }
 
         // Already running: returning keeps the band from jumping back to the start.
-        if (animator != null && animator.isRunning()) return;
+        if (this.animator.isRunning()) return;
 
         this.animator.start();
+    }
+
+    /**
+     * Builds the endlessly repeating 0→1 animator that reports to this view; it is not started.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shimmerAnimator.addUpdateListener(this);
+        return shimmerAnimator;
     }
 
     /**
@@ -329,36 +323,34 @@
         try {
             return createArgbBitmap(width, height);
         } catch (OutOfMemoryError e) {
-            for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                stackTraceElement.toString();
-            }
-
             return null;
         }
     }
 
+    /**
+     * Returns the cached bitmap while both its dimensions match the view's current size, otherwise
+     * a new one from createViewBitmap, which may be null.
+     */
+    private Bitmap fitToView(Bitmap cached) {
+        if (cached != null && cached.getWidth() == getWidth()
+                && cached.getHeight() == getHeight()) {
+            return cached;
+        }
+        return createViewBitmap();
+    }
+
     public final Bitmap getGradientBitmap() {
-        // Rebuilt only when the width changes.
-        if (gradientBitmap == null || gradientBitmap.getWidth() != getWidth()) {
-            gradientBitmap = createViewBitmap();
-        }
+        gradientBitmap = fitToView(gradientBitmap);
         return gradientBitmap;
     }
 
     public final Bitmap getContentBitmap() {
-        // Rebuilt when either dimension differs from the view's current size.
-        if (contentBitmap == null || contentBitmap.getWidth() != getWidth()
-                || contentBitmap.getHeight() != getHeight()) {
-            contentBitmap = createViewBitmap();
-        }
+        contentBitmap = fitToView(contentBitmap);
         return contentBitmap;
     }
 
     public final Bitmap getResultBitmap() {
-        if (resultBitmap == null || resultBitmap.getWidth() != getWidth()
-                || resultBitmap.getHeight() != getHeight()) {
-            resultBitmap = createViewBitmap();
-        }
+        resultBitmap = fitToView(resultBitmap);
         return resultBitmap;
     }
 
@@ -406,18 +398,14 @@
     }
 
     /**
-     * Starts the animator on a layout pass where it is not already running.
+     * Starts the animator on a layout pass where it is not already running, rebuilding it first if
+     * it has been stopped.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (getAnimator(ShimmerLayout.this).isRunning()) {
-                    return;
-                }
-
-                getAnimator(ShimmerLayout.this).start();
+                startAnimation();
             }
         };
     }
